The way a pool's competition kind becomes a localized label is a long if/else chain in the model class. It compares the kind against seven string literals one at a time, and each branch repeats the same context.getString call. The "DEFAULT_COMPETITION" literal is also written out again in the default-competition check. Adding or renaming a kind means editing the chain, and possibly the check, with nothing keeping them in step. Please express the kind-to-label correspondence once, in one readable place. The labels shown for every kind, including unknown and missing kinds, must stay exactly as they are.

Today getCompetitionKindName runs a chain of seven `"X".equals(competitionKind)` tests. Each branch returns `context.getString(R.string.something)`, and a final else returns the unknown-kind string. Putting the literal first makes a null competitionKind safe: every test is false, so null reaches the else. isDefaultCompetition repeats one of those literals, "DEFAULT_COMPETITION", as a separate string. The kind names are therefore spread across two methods. The chain itself is mostly boilerplate wrapped around what is really a table of seven pairs.

The cause is plain. The method is written as control flow when it is a lookup. Every new kind costs another else-if with the same getString call. The only part that differs between branches is the pair of kind name and resource id.

I want one static, unmodifiable map from kind name to string resource id, filled once in a static initializer. The method then looks up competitionKind, falls back to R.string.unknown_competitionkind when the lookup yields null, and makes a single getString call. I also want a private constant for "DEFAULT_COMPETITION". The map entry and isDefaultCompetition will both use it, so the one kind that has its own predicate is spelled only once. The other six kinds are used only in the table, so they stay inline as map keys. Making constants for them would add names without removing any duplication.

The code suggests two alternatives. A switch on the string needs Java 7 string switches. It would throw a NullPointerException on a null competitionKind unless I add a guard, which brings back the kind of special-casing I am trying to remove. More importantly, case labels must be compile-time constants. R.string fields are not final in library modules, so a switch over the resource ids is fragile anyway. An enum of kinds would be heavier and would invite changes to how the kind is stored. The field is Serializable state passed through a Bundle, so I leave it as a plain String. The map needs only HashMap, Map and Collections from java.util, so three imports come with it. I write the generics out explicitly rather than relying on the diamond, in keeping with the older style of the file.

Null deserves a check. HashMap.get(null) is legal and returns null because no null key is ever inserted. A pool whose competitionKind is null therefore still gets the unknown-kind label, and the Javadoc line "Any kind not listed, including null, maps to the unknown-kind string" stays true. Keys compare with String.equals, exactly as the chain did, so matching remains case-sensitive. "default_competition" in lower case gives the unknown label before and after the change. The ternary `resId != null ? resId : R.string.unknown_competitionkind` unboxes only after the null check, so it cannot throw.

Two examples. A pool built with "YOUTH_COMPETITION" currently reaches the fifth branch and returns the youth_competition string. With the map, the lookup yields R.string.youth_competition and the same string comes back. A pool built with "CUP" currently falls through all seven tests to unknown_competitionkind. With the map, get returns null, the fallback id is chosen, and the result is the same text.

Nothing changes for callers. The view holders that show pool.getCompetitionKindName(activity) get the same strings. isDefaultCompetition still answers true only for "DEFAULT_COMPETITION". Because the map and the constants are static, they are not part of the serialized form, and serialVersionUID stays untouched. Pools already serialized into Bundles, as read by Pool.fromBundle in the ranking fragments, keep working. Constructor signatures, the cache id and equality are untouched.

A test should pin down the mapping against a Context. Each of the seven kinds should yield its own resource string. null and an unlisted value such as "CUP" should both yield the unknown-kind string. isDefaultCompetition should be true for a pool built with "DEFAULT_COMPETITION", like the one the team page test constructs, and false for "TROPHY_COMPETITION" and for null. A check that exactly seven kinds are recognised is also worth having, so a future edit to the table cannot silently drop a label.

@@ -14,10 +14,30 @@
 import com.priverix.sportlinked.asyncs.PoolAsync;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Pool implements DataOwner, HasUnionId, Serializable, Comparable<Pool> {
 
 	private static final long serialVersionUID = -2804644879144240887L;
+
+	private static final String DEFAULT_COMPETITION = "DEFAULT_COMPETITION";
+
+	// Maps each known competition kind to the string resource of its localized label.
+	private static final Map<String, Integer> COMPETITION_KIND_NAMES;
+
+	static {
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		names.put("TROPHY_COMPETITION", R.string.trophy);
+		names.put("FRIENDLY_COMPETITION", R.string.friendly);
+		names.put("POST_COMPETITION", R.string.post_competition);
+		names.put(DEFAULT_COMPETITION, R.string.competition);
+		names.put("YOUTH_COMPETITION", R.string.youth_competition);
+		names.put("EUROPEAN_COMPETITION", R.string.european_competition);
+		names.put("FOREIGN_COMPETITION", R.string.foreign_competition);
+		COMPETITION_KIND_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	private int poolId;
 	private String unionId;
@@ -78,23 +98,8 @@
 	 * Any kind not listed, including null, maps to the unknown-kind string.
 	 */
 	public String getCompetitionKindName(Context context) {
-		if("TROPHY_COMPETITION".equals(competitionKind)) {
-			return context.getString(R.string.trophy);
-		} else if("FRIENDLY_COMPETITION".equals(competitionKind)) {
-			return context.getString(R.string.friendly);
-		} else if("POST_COMPETITION".equals(competitionKind)) {
-			return context.getString(R.string.post_competition);
-		} else if("DEFAULT_COMPETITION".equals(competitionKind)) {
-			return context.getString(R.string.competition);
-		} else if("YOUTH_COMPETITION".equals(competitionKind)) {
-			return context.getString(R.string.youth_competition);
-		} else if("EUROPEAN_COMPETITION".equals(competitionKind)) {
-			return context.getString(R.string.european_competition);
-		} else if("FOREIGN_COMPETITION".equals(competitionKind)) {
-			return context.getString(R.string.foreign_competition);
-		} else {
-			return context.getString(R.string.unknown_competitionkind);
-		}
+		Integer resId = COMPETITION_KIND_NAMES.get(competitionKind);
+		return context.getString(resId != null ? resId : R.string.unknown_competitionkind);
 	}
 
 	@Override
@@ -138,6 +143,6 @@
 	}
 
 	public boolean isDefaultCompetition() {
-		return "DEFAULT_COMPETITION".equals(competitionKind);
+		return DEFAULT_COMPETITION.equals(competitionKind);
 	}
 }
